In the document preview, pages can only be put into or taken out of the print selection one at a time, by paging to each and tapping the page box. Picking one page from a long document, or bringing all pages back, takes many taps. Holding the page box should switch the whole document: clear everything if the current page is ticked, select everything otherwise. A tap keeps its present meaning.

The page box has only a click listener today. That click ends up in togglePageSelected with the pager's current item, which removes the page from selectedPages if it is in and calls addPage if it is not. So each tap changes exactly one page, and the user has to move the pager before changing another. When a document opens, selectPages is called with the page count, so probably every page starts out ticked, which makes "print just this one" the most tedious case.

Take five pages, all selected, with the pager on item 2. A tap now removes 2 and leaves 0, 1, 3 and 4, so printing only the third page means visiting the other four and unticking each. With a hold, the selection becomes empty, and one tap then adds 2, which is the wanted result. Going the other way, if only 0 and 3 are selected and the pager is on item 1, a hold finds the current page unticked and selects 0 to 4.

I let the current page decide the direction instead of asking whether every page is selected. The box shows only the current page's state, so a rule based on the whole set could turn a partial selection into a full one while the visible tick stays as it was, and the hold would seem to do nothing. With this rule the tick always flips, just as it does on a tap. Keeping only the current page when all are selected is tempting too, but it has the same invisible result. A separate button would need layout and text resources for something that fits naturally on the existing box.

The set is cleared first in both directions, and selecting then adds the pages in ascending order. I have not checked whether the collection sorts itself, and filling gaps in a partial selection could otherwise leave later pages ahead of earlier ones. The long-click listener returns true, so the release does not also count as a tap and flip the current page back. Afterwards updatePageIndicator has to run, because a hold does not move the pager and nothing else would refresh the box. An empty selection is not a new state: unticking the pages one by one already leads there. How printing treats it still has to be checked, but I leave that alone here.

A test should open a document with at least two pages, hold the box on a ticked page and expect an empty selection and an unticked box. A second hold should give every index from 0 to the count minus one, in order, with the box ticked. It should also start from a partial selection with the current page unticked and expect all pages, and confirm that a plain tap still changes only the current page.

@@ -285,6 +285,12 @@
         binding.viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
         binding.ivPrevPage.setOnClickListener(new ViewClickDispatcher(this, 8));
         binding.cbPageNum.setOnClickListener(new ImageRenderer(this, 0));
+        // A tap changes the current page only, holding the box changes all pages. Returning true
+        // keeps the release from counting as a tap as well.
+        binding.cbPageNum.setOnLongClickListener(v -> {
+            toggleAllPagesSelected();
+            return true;
+        });
         binding.ivNextPage.setOnClickListener(new ActionClickListener(this, 10));
         binding.cbLayout.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
         binding.cbSetting.setOnCheckedChangeListener(new DocSettingCheckListener(this, 0));
@@ -299,6 +305,26 @@
         binding.viewPager.post(new g1_2(this, 8));
     }
 
+    /**
+     * Takes all pages out of the pages printed when the current page is in, or adds all of them
+     * when it is not. The current page decides because the page box shows its state, so the box
+     * always changes visibly.
+     */
+    public final void toggleAllPagesSelected() {
+        int totalPages = pageAdapter.pageCount;
+        int currentPage = binding.viewPager.getCurrentItem();
+        boolean selectAll = !parentViewModel.selectedPages.contains(currentPage);
+        // Cleared in both cases, so that a partial selection is refilled in page order.
+        parentViewModel.selectedPages.clear();
+        if (selectAll) {
+            for (int page = 0; page < totalPages; page++) {
+                parentViewModel.addPage(page);
+            }
+        }
+        // The pager does not move here, so the page box has to be refreshed by hand.
+        updatePageIndicator(totalPages);
+    }
+
     /** Adds the page to the pages printed, or takes it out when it is in. */
     public final void togglePageSelected(int page) {
         if (!parentViewModel.selectedPages.remove(page)) {
